A sender who keeps posting at short intervals can produce one endless group under a single header, because only the gap to the previous message counts. Let whoever sets up the grouping optionally cap a group's total duration, leaving today's grouping unchanged when no cap is given.

The merge test compares `currentDate` only with `lastDate`, and `lastDate` advances with every message that produces an item. The limit is therefore on each step and never on the whole group. As long as one sender stays within `timeMergeDistance` each time, the group grows without bound, and its only header sits next to a message that may be hours older than the latest one.

Lowering `timeMergeDistance` is not a real fix, because it would also split short exchanges with slightly longer pauses. I need a second, independent limit, measured from the message that opened the group. I add it as a last constructor parameter, `maxGroupSpan`, defaulting to `Long.MAX_VALUE`. The chat view model and the existing test construct this class without it, and with that default the extra comparison is always true, so their grouping stays the same.

The loop has to remember the opening date, so `groupStartDate` is set in every branch that calls `addMessageWithHeader` and left alone when a message is merged. A message without a date sets it to null, just as `lastDate` becomes null, so the next message from that sender still opens a new group. I use `abs` for the span as well, so that it works whichever way the dates run, as the existing gap check does. The bound is inclusive, also like the gap check. The comment at the top describes the grouping rule, so it has to mention the span too.

Take four messages from one sender at 0, 300_000, 600_000 and 900_000 milliseconds, with `timeMergeDistance` at 360_000. Today every gap is 300_000, so all four share one header. With `maxGroupSpan` at 600_000, the third message is exactly 600_000 from the first and still merges, while the fourth is 900_000 away and gets its own header. A message at 1_200_000 then merges with the fourth, because the span restarts at 900_000. Tests should pin down the inclusive bound, that restart, and the single group when no cap is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into display items, inserting each at the front so the output is in reverse
  * input order. A sender header is added for each group. Consecutive messages from one sender stay
- * in the same group when each is within timeMergeDistance milliseconds of the previous one. A
- * sender change, a missing date or a larger gap starts a new group.
+ * in the same group when each is within timeMergeDistance milliseconds of the previous one and
+ * within maxGroupSpan milliseconds of the first one in the group. A sender change, a missing date
+ * or a larger gap or span starts a new group.
  */
 package mba.meet.meetmba.screen.chat.utils
 
@@ -17,11 +18,14 @@
 
 class ChatMessagesProcessor(
     private val userId: Int,
-    private val timeMergeDistance: Long
+    private val timeMergeDistance: Long,
+    // Unlimited by default, so only timeMergeDistance restricts merging.
+    private val maxGroupSpan: Long = Long.MAX_VALUE
 ) {
     fun processMessages(data: List<ChatMessage>) = mutableListOf<ChatItem>().apply {
         var lastDate: Date? = null
         var lastSenderId: Int? = -1
+        var groupStartDate: Date? = null
         for (item in data) {
             // Messages with no text and no attachment produce no item and leave lastDate and
             // lastSenderId unchanged.
@@ -33,12 +37,18 @@
 
             if (currentSenderId != lastSenderId || currentDate == null) { // Add header
                 addMessageWithHeader(item)
-            } else if (lastDate == null) {
+                groupStartDate = currentDate
+            } else if (lastDate == null || groupStartDate == null) {
                 addMessageWithHeader(item)
-            } else if (abs(currentDate.time - lastDate.time) <= timeMergeDistance) { // Merge message
+                groupStartDate = currentDate
+            } else if (
+                abs(currentDate.time - lastDate.time) <= timeMergeDistance &&
+                abs(currentDate.time - groupStartDate.time) <= maxGroupSpan
+            ) { // Merge message
                 addMessage(item)
             } else { // Add header
                 addMessageWithHeader(item)
+                groupStartDate = currentDate
             }
             lastDate = currentDate
             lastSenderId = currentSenderId
